The confirm button in the withdraw-privacy dialog does not match its ten-second wait. When the dialog opens, confirm is not locked until the countdown first reports, so it can briefly look ready and accept a tap. The number shown is also too low: it usually starts at 9 and can read 0 while the button is still blocked. Confirm should be grey, blocked and showing 10 from the moment the dialog appears, on every opening. It should then count down to 1 and unlock when the ten seconds are over, as today.

The dialog makes the user wait ten seconds before confirm can be used, and the countdown is the only thing that enforces this. Today the grey colour, the numbered label and the call to setClickable(false) all sit inside onTick. Nothing in show() touches the button: it calls super.show() and then startTimer(). So the locked state is a side effect of the first tick, not something the dialog has when it opens.

That matters because CountDownTimer.start() does not call onTick directly. It sends a message to a handler, and the first tick runs when the main thread gets to that message, after show() has returned. In between, confirm has whatever state it had before. On a new dialog that is probably the plain label from the layout, already clickable because a click listener is attached. On a dialog whose earlier countdown ran out, it is exactly what onFinish left: blue, plain and clickable.

The gap is short, but it is at the worst moment, since a quick second tap can land just as the window comes up. The settings screen creates the dialog, sets a callback and shows it, so such a tap would go straight through to clickConfirm. Even with no tap, the button may be drawn blue for a frame and then turn grey, which looks like a glitch.

The second fault is the number. onTick computes (int) (l / 1000), which drops the fraction. If the first tick arrives with 9,999 ms left, the label reads 9 although practically the full ten seconds remain. With 999 ms left it reads 0 while the button is still blocked for almost a second. If the first tick happens to get exactly 10,000 and the next one 8,999, the label goes from 10 to 8 and never shows 9. What the user sees hangs on a millisecond of scheduling.

Rounding up is the natural reading of a wait: the number is how many seconds, at most, are still to go. With (millisLeft + 999) / 1000, 9,999 gives 10, 9,000 gives 9, 8,999 gives 9, and 999 gives 1. Zero can come out only for zero milliseconds left, and at that point the timer calls onFinish instead of onTick. The sequence is therefore ten to one, and the unlocked label follows the one.

Rounding up alone is not enough with a tick only once per second. Each tick lands close to a whole-second boundary, so a millisecond either way decides which number is shown: 9,001 rounds to 10 and 9,000 to 9. Also, as I know the platform class, older releases skip the last tick when less than one interval remains, and that would leave the label on 2 for nearly two seconds. Both problems come from the interval being as long as the unit on display.

So I let the timer tick every 200 ms and derive the number from the time left. A new number then appears at most about a fifth of a second late, or a little more if the main thread is busy, and a skipped final tick hides nothing, because the label already reads 1 by then. The total length stays TIME_LIMIT, so the moment of unlocking does not move. I considered keeping the 1000 ms interval and counting ticks down from ten, but a delayed main thread would make such a counter drift away from the real time, whereas the remaining milliseconds stay true.

Five ticks a second should not mean five text updates a second. Setting text on a view that wraps its content can trigger a layout pass, and a screen reader may treat each one as a change. I remember the number last shown and return early when it has not changed. For ticks at 8,800 and 8,600 ms both round up to 9, so the second one leaves the view alone.

For the lock itself, I give the locked and unlocked states a method each. Locking sets the grey colour, turns clicking off and shows the full limit. Unlocking does what onFinish does now: blue colour, plain label, clickable. show() locks before it calls super.show(), so the window never comes up with an open button. The countdown still starts after super.show(), which keeps the existing intent that the wait matches the time the dialog is visible.

An alternative would be to lock in the constructor. That covers a new dialog but not one shown again after its countdown has finished, where onFinish has already opened the button. Calling onTick by hand from startTimer() would cover both, but it would still happen after super.show() and would keep the state hidden in a timer callback. Doing it in show() handles every opening the same way.

Reopening needs one more bit of care. If the dialog is dismissed with 6 on the label, the remembered number is 6, and after a finished countdown it is 1 while the label is plain. Locking therefore resets the remembered number to 0 before it writes the label, so the text is always refreshed. Calling show() on a dialog that is already open still restarts the wait as it does now; lock and restart run in the same call on the main thread, so no old tick can slip in between.

Since ticks no longer repeat the colour and setClickable(false), the locked state has to survive on its own between show() and onFinish. That holds as long as nothing else makes tvConfirm clickable during the wait; the field is private, and the listener is probably attached only once, during construction. The comments that speak of one tick per 1000 ms and of truncated seconds become false and have to change, and the class description should say that the lock comes before the window.

A test should check the button right after show() returns, before the main looper runs anything: not clickable, grey, label ending in (10). Advancing the clock should give each number from 10 to 1 in order, never 0, and then the plain, blue, clickable label once ten seconds have passed. A further case should let the countdown finish, dismiss, show again, and expect the locked state with 10 at once. Dismissing partway and reopening should give the same result.

@@ -1,9 +1,10 @@
 /*
  * A non-cancellable, centred dialog with cancel and confirm buttons that forwards each tap to a
- * CallBack and ignores taps while no callback is set. Every show() starts a fresh 10-second
- * countdown. While it runs, the confirm label is greyed, shows the seconds left and cannot be
- * clicked. When it ends, the blue colour, the plain label and clickability come back. dismiss()
- * cancels the countdown so no ticks reach the views after the dialog closes.
+ * CallBack and ignores taps while no callback is set. Every show() locks confirm before the window
+ * appears and then starts a fresh 10-second countdown. While confirm is locked, its label is
+ * greyed, shows the seconds left (rounded up, so 10 down to 1) and cannot be clicked. When the
+ * countdown ends, the blue colour, the plain label and clickability come back. dismiss() cancels
+ * the countdown so no ticks reach the views after the dialog closes.
  */
 package com.fenvirio.dialog;
 
@@ -26,14 +27,24 @@
     }
 
     /**
-     * Countdown length in milliseconds; the timer ticks once per 1000 ms within it.
+     * Countdown length in milliseconds.
      */
     private static final long TIME_LIMIT = 10 * 1000;
+
+    /**
+     * Milliseconds between two ticks. Well below one second, so that a late or skipped tick does
+     * not make the label miss a number or hold one for too long.
+     */
+    private static final long TICK_INTERVAL = 200;
 
     private CallBack mCallBack;
     private CountDownTimer mCountDownTimer;
     private TextView tvCancel;
     private TextView tvConfirm;
+    /**
+     * Seconds currently on the confirm label, or 0 when none have been written for this show.
+     */
+    private int mShownSeconds;
 
     public WithdrawPrivacyTipDialog(Context context) {
         super(context, R.style.DialogFullStyle);
@@ -69,34 +80,55 @@
         });
     }
 
+    /**
+     * Greys confirm, blocks taps on it and shows the full wait. This state holds until
+     * unlockConfirm, so the ticks only have to renew the number.
+     */
+    private void lockConfirm() {
+        tvConfirm.setTextColor(getContext().getColor(R.color.color_999999));
+        tvConfirm.setClickable(false);
+        // Forget the number left by an earlier show so that the label is always written here.
+        mShownSeconds = 0;
+        showSecondsLeft(TIME_LIMIT);
+    }
+
+    /**
+     * Brings back the blue colour, the plain label and clickability.
+     */
+    private void unlockConfirm() {
+        tvConfirm.setTextColor(getContext().getColor(R.color.color_3485FF));
+        tvConfirm.setText(getContext().getString(R.string.Home_General_Confirm));
+        tvConfirm.setClickable(true);
+    }
+
     private void startTimer() {
         // stopTimer always nulls the field, so the check below always passes and each show builds
         // a new timer starting from the full limit.
         stopTimer();
         if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(TIME_LIMIT, 1000) {
+            mCountDownTimer = new CountDownTimer(TIME_LIMIT, TICK_INTERVAL) {
                 @Override
                 public void onTick(long l) {
-                    // Integer division truncates the remaining milliseconds: 9,400 ms left shows
-                    // as 9.
-                    int time = (int) (l / 1000);
-                    String text = getContext().getString(R.string.Home_General_Confirm) + "(" + time + ")";
-                    tvConfirm.setTextColor(getContext().getColor(R.color.color_999999));
-                    tvConfirm.setText(text);
-                    // Blocks taps on confirm until onFinish makes it clickable again.
-                    tvConfirm.setClickable(false);
+                    showSecondsLeft(l);
                 }
 
                 @Override
                 public void onFinish() {
-                    String text = getContext().getString(R.string.Home_General_Confirm);
-                    tvConfirm.setTextColor(getContext().getColor(R.color.color_3485FF));
-                    tvConfirm.setText(text);
-                    tvConfirm.setClickable(true);
+                    unlockConfirm();
                 }
             };
         }
         mCountDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds up: 9,400 ms left shows as 10, and the last second shows as 1 instead of 0.
+        int time = (int) ((millisLeft + 999) / 1000);
+        // Several ticks fall within one second; only a new number is worth a text update.
+        if (time == mShownSeconds) return;
+        mShownSeconds = time;
+        String text = getContext().getString(R.string.Home_General_Confirm) + "(" + time + ")";
+        tvConfirm.setText(text);
     }
 
     private void stopTimer() {
@@ -108,6 +140,9 @@
 
     @Override
     public void show() {
+        // The first tick only arrives after this method returns, so confirm is locked up front and
+        // never appears ready, not even when an earlier countdown has unlocked it.
+        lockConfirm();
         super.show();
         // Started after super.show() so the countdown matches the time the dialog is visible.
         startTimer();
